Reads of the portlet's menu node are not reliably paired with the container's menu tree phase. If the menu node throws while its title, description or URL is read, the phase stays open. If the phase cannot be opened, the container is still told to end it. Titles, descriptions and locales of localized menu nodes are read with no phase at all.

Every read of the menu node should happen inside a phase that is closed exactly when it was opened, whatever the read does. Returned values and the menu node's own exceptions must stay as they are. A localized node whose phase cannot be opened will now log the existing message.

I start with what the class promises the container. Before it asks the menu node for something it calls beginTreePhase, which reaches beginPortletMenuTree for the portlet window, and afterwards it calls endTreePhase, which reaches endPortletMenuTree for the same window. The two calls form a bracket, and the container probably keeps some state for the window between them. A bracket is only useful if it is always balanced, and today there are three ways in which it is not.

The first is an exception from the menu node. In getTitle, getDescription and both getURL methods the sequence is begin, read, end, written as three plain statements. If the read throws a runtime exception, control leaves the method before endTreePhase is reached. The menu node is probably implemented by portlet code, so I can't assume that it never fails. One bad menu entry then leaves the window in its menu tree phase for whatever the container does next.

The second is a failed begin. beginTreePhase catches PortletContainerException, logs it and returns normally, so its caller has no means of knowing that nothing was opened. The caller goes on to read the node, which is intended, and then calls endTreePhase, which asks the container to end a phase that never started. At best that yields a second message about the same fault. At worst it disturbs a phase which somebody else opened for that window.

The third is the localized path. When iLocalized is not null, getTitle and getDescription return from it before beginTreePhase is called, and getLocales never opens a phase at all. The comment in getTitle says so openly, but the distinction doesn't hold up: the same node's getURL is bracketed, and a title looked up by locale is no less a read of the menu than one looked up without. I want one rule for all of them.

Take a menu node that isn't localized and whose getURL throws an IllegalStateException. Under the present lines the container sees one begin and no end, and the caller gets the IllegalStateException. Under the new lines it sees one begin and one end, and the caller gets the same IllegalStateException. Now take a localized node that answers "Start" for Locale.ENGLISH. Today getTitle returns "Start" with no begin and no end; afterwards it returns "Start" with exactly one of each.

The remedy for the first case is try and finally around each read. The read sits in the try block and returns directly, so the local variables title, description and url are no longer needed. The begin call stays outside the try. If it fails with something other than PortletContainerException, that exception propagates as it does now, and there is no opened phase to close.

For the second case beginTreePhase has to say whether it succeeded. I let it return a boolean that starts out false and becomes true only on the line after beginPortletMenuTree has returned. Each reader keeps that value in a local and hands it to endTreePhase, which contacts the container only when it is true. With a begin that throws PortletContainerException and a URL of "/home", the caller gets "/home" before and after, but the useless end request is gone.

I considered keeping the flag in a field, which would leave the signature of endTreePhase alone. I prefer the local value. The flag belongs to one read, and two threads asking the same content node for its title and its URL would overwrite each other's field. The class is also Serializable, and a transient condition of a single call has no business in its stored form. Both helpers are private, so changing their signatures reaches nobody else.

Another option is to funnel all reads through a small callback object, so that the try and finally stand in only one place. In this style of Java that means an anonymous class and a cast for nearly every getter, which is more to read than the five short blocks it would replace. Letting begin rethrow the failure, so that the read is skipped, is not acceptable either: the comment there says that the node is still read after a failed begin, and navigation should continue to show the entry.

getLocales needs a little care. A node that isn't localized answers with an empty list, and the menu node isn't consulted for that. Opening a phase there would trouble the container for nothing, so I test for a null iLocalized first and return the empty list at once. Only the localized branch is bracketed. One limit remains: the bracket covers the getLocales call itself, not a later walk through the returned ListModel. If some implementation fills that list lazily, its work falls outside the phase, just as it does today.

The finally block must not hide the failure of the menu node. endTreePhase catches PortletContainerException and logs it, so when both the read and the end fail in that way, the caller still receives the exception from the read. The trace entry and exit in endTreePhase stay unconditional, which keeps the trace balanced even when there was nothing to close.

There is one effect that can be noticed in the logs. A localized node now causes begin and end calls for its title, description and locales, so if the container refuses the phase, MENU_TREE_0 appears where there was silence before. I think that is right, because the refusal is a real fault and the URL read of the same node already reports it. Whether the container tolerates a begin while a phase for the same window is already open still has to be checked, in case a localized node manages phases of its own.

Callers need no change. MenuItemNodeImpl and PortletNodeImpl construct this class from a menu node and a portlet window, and the constructor is untouched. The public getters keep their signatures and their results. The comments do have to follow: the remark that the localized path is not bracketed becomes false, and the class description is a good place to state the rule so that the next getter added here respects it.

A test should use a container stub that records begin and end calls, together with menu nodes of both kinds. It should pin down that each getter yields one begin and one end in that order, that a throwing node still yields the end and lets its own exception through, and that a refused begin yields no end while the value is still returned. It should also check that getLocales on a node that isn't localized returns an empty list without touching the container. The localized throwing case deserves its own check, since that path is entirely new to the bracket.

@@ -26,6 +26,11 @@
 
 /**
  * A faulter for content nodes of portlets with URLs.
+ * <p>
+ * Every read of the menu node, localized or not, takes place inside a menu tree phase of the
+ * portlet window. A phase that was opened is closed again even if the menu node fails with an
+ * exception. A phase that could not be opened is not closed, but the menu node is read anyway.
+ * </p>
  */
 public class URLContentNodeImpl extends AbstractContentNode implements ContentURL, ActiveFlag, Serializable
 {   
@@ -67,18 +72,18 @@
 	 */
     public String getTitle(Locale aLocale)
     {
-        // On the non-Localized path aLocale is ignored, and the menu node's single title is
-        // returned.
-        if(iLocalized != null)
-            return iLocalized.getTitle(aLocale);
-        
-    	// Only direct menu node reads are bracketed by a tree phase. The Localized path above is
-    	// not.
-    	beginTreePhase();
-        final String title = iNode.getTitle();
-        endTreePhase();
-    
-        return title;
+        // Both the Localized path and the direct menu node read are bracketed by a tree phase.
+        final boolean isPhaseOpen = beginTreePhase();
+        try {
+            if(iLocalized != null)
+                return iLocalized.getTitle(aLocale);
+
+            // On the non-Localized path aLocale is ignored, and the menu node's single title is
+            // returned.
+            return iNode.getTitle();
+        } finally {
+            endTreePhase(isPhaseOpen);
+        }
     }
 
 	/**
@@ -87,14 +92,16 @@
 	 */
 	public String getDescription(Locale aLocale)
     {
-        if(iLocalized != null)
-            return iLocalized.getDescription(aLocale);
-
-    	beginTreePhase();
-        final String description = iNode.getDescription();
-        endTreePhase();
-
-		return description;
+        final boolean isPhaseOpen = beginTreePhase();
+        try {
+            if(iLocalized != null)
+                return iLocalized.getDescription(aLocale);
+
+            // As for the title, aLocale is ignored when the menu node is not Localized.
+            return iNode.getDescription();
+        } finally {
+            endTreePhase(isPhaseOpen);
+        }
 	}
 
     /**
@@ -102,11 +109,17 @@
      */
     public ListModel getLocales()
     {
-        // A node that is not Localized reports no locales, as an empty list rather than null.
-        if(iLocalized != null)
+        // A node that is not Localized reports no locales, as an empty list rather than null. The
+        // menu node is not asked in that case, so no tree phase is needed.
+        if(iLocalized == null)
+            return ListModelHelper.from(Collections.EMPTY_LIST);
+
+        final boolean isPhaseOpen = beginTreePhase();
+        try {
             return iLocalized.getLocales();
-        else
-            return ListModelHelper.from(Collections.EMPTY_LIST);
+        } finally {
+            endTreePhase(isPhaseOpen);
+        }
     }
 
     /**
@@ -133,22 +146,25 @@
     
     public String getURL(Markup aMarkup)
     {
-    	beginTreePhase();
-        // The markup argument is ignored, so every markup gets the same URL from the menu node. It
-        // may be null.
-        final String url = iNode.getURL();
-        endTreePhase();
-        
-        return url;
+        final boolean isPhaseOpen = beginTreePhase();
+        try {
+            // The markup argument is ignored, so every markup gets the same URL from the menu
+            // node. It may be null.
+            return iNode.getURL();
+        } finally {
+            endTreePhase(isPhaseOpen);
+        }
      }
 
     public String getURL(String aMarkup)
     {
-    	beginTreePhase();
-        final String url = iNode.getURL();
-        endTreePhase();
-        
-        return url;
+        final boolean isPhaseOpen = beginTreePhase();
+        try {
+            // The markup argument is ignored here as well.
+            return iNode.getURL();
+        } finally {
+            endTreePhase(isPhaseOpen);
+        }
     }
   
     public boolean isActive() throws ModelException
@@ -157,7 +173,15 @@
         return true;
     }
 
-    private void beginTreePhase(){
+    /**
+     * Opens the menu tree phase of the portlet window. Each call has to be followed by a call of
+     * endTreePhase in a finally block, which is given the result of this method.
+     * @return true if the phase was opened and has to be closed again, false if the portlet
+     *         container refused to open it
+     */
+    private boolean beginTreePhase(){
+        boolean isPhaseOpen = false;
+
         if (logger.isLogging(112)) {
             logger.entry(112, "beginTreePhase", iPortletWindow); //$NON-NLS-1$
         }
@@ -166,6 +190,7 @@
             // A failure to open the tree phase is logged and swallowed, and the menu node is still
             // read afterwards.
             PortletContainerMgr.getContainer().beginPortletMenuTree(iPortletWindow);
+            isPhaseOpen = true;
         } catch (PortletContainerException pce) {
             logger.message(100, "beginTreePhase", CompositionMessages.MENU_TREE_0, pce); //$NON-NLS-1$
         }
@@ -173,17 +198,28 @@
         if (logger.isLogging(112)) {
             logger.exit(112, "beginTreePhase"); //$NON-NLS-1$
         }
-    }
-    
-    private void endTreePhase(){
+
+        return isPhaseOpen;
+    }
+    
+    /**
+     * Closes the menu tree phase of the portlet window if it was opened before.
+     * @param aPhaseOpen the result of the matching call of beginTreePhase; if it is false, the
+     *        portlet container is not contacted
+     */
+    private void endTreePhase(boolean aPhaseOpen){
         if (logger.isLogging(112)) {
             logger.entry(112, "endTreePhase", iPortletWindow); //$NON-NLS-1$
         }
         
-        try {
-            PortletContainerMgr.getContainer().endPortletMenuTree(iPortletWindow);
-        } catch (PortletContainerException pce) {
-            logger.message(100, "endTreePhase", CompositionMessages.MENU_TREE_0, pce); //$NON-NLS-1$
+        if (aPhaseOpen) {
+            try {
+                // A failure to close the tree phase is logged and swallowed, so that it never
+                // hides an exception thrown by the menu node.
+                PortletContainerMgr.getContainer().endPortletMenuTree(iPortletWindow);
+            } catch (PortletContainerException pce) {
+                logger.message(100, "endTreePhase", CompositionMessages.MENU_TREE_0, pce); //$NON-NLS-1$
+            }
         }
         
         if (logger.isLogging(112)) {
